The category bean promises that its item list and its addon list are never null, but it keeps that promise in two ways per list. Each list has an empty default at its declaration, and each getter has its own null check that builds the same empty list again. The two getters spell out the same rule twice over. Any new list on the bean would copy it a third time, and one copy can easily drift from the others. The never-null rule should live in one place, and callers must see exactly the same lists as today.

Today each of the two list fields, mMenuItems and mMenuAddonBeans, starts life as a fresh empty ArrayList through a field initializer. getMenuItems and getMenuAddonBeans then each check their field for null, build another empty ArrayList of the right element type if needed, store it back, and return the live field. That makes four spots that create an empty list for two fields. The two getter bodies are the same three lines with only the field and the element type swapped.

Of the two mechanisms, only the null check is needed. The initializer on its own does not guarantee anything. Gson writes an explicit JSON null straight into the field and replaces the initial list. setMenuItems also happily stores a null. So the getter check is what actually keeps the promise, and the initializer is a second, weaker statement of it. The menu, favourites and order history responses build categories in different ways: some through Gson, some with new MenuCategoryBean() and setters. All of them end up relying on the getters.

I want one helper that turns a possibly null ArrayList into a non-null one. I make it a private static generic method so it serves both element types, and each getter assigns its result back to its own field. The assignment back matters. Both getters are documented as returning the live list so that sorting the items, or setting price positions on addon items, sticks. A helper that merely returned a new empty list without storing it would break that. The second call would hand out a different list and lose the caller's changes.

I also considered a private method that fixes both fields at once and is called from both getters. That only relocates the two if blocks into one method. It also makes asking for the items touch the addons field, which is an odd coupling. The generic helper removes the repeated shape instead of moving it. Inlining a ternary into each getter would shorten them, but the new ArrayList expression would still appear twice. It would also leave no single place to document why the result is written back.

With the getters as the one source of truth, I drop the field initializers. This is a safe removal because nothing in the class reads either list field except through its getter. getAllAddonItems already goes through getMenuAddonBeans. compareTo touches only mOrderBy. The setter just assigns. The field comments then need to say plainly that the field may be null until the JSON, the setter or the first getter call fills it. Otherwise a reader would assume a non-null field and skip the getter.

The helper's type is ArrayList rather than List because mMenuItems is declared as ArrayList and getMenuItems returns ArrayList, which callers rely on. getMenuAddonBeans returns List, but its field is an ArrayList too, so the same helper fits both. No new import is needed, since ArrayList and List are already imported.

Take a menu JSON with "restaurantMenuItems" holding two items and no "restaurantMenuAddons" key. Today Gson calls the no-argument constructor, the initializers run, and Gson fills mMenuItems with its own two-element list. mMenuAddonBeans stays as the initializer's empty list. getMenuAddonBeans returns that list with size 0, and getAllAddonItems returns an empty list. After the change the constructor leaves both fields null, and Gson fills mMenuItems with the two items. The first getMenuAddonBeans call finds null, stores a new empty list and returns it with size 0. getAllAddonItems is still empty, and every later getMenuAddonBeans call returns that same stored instance.

Now take a hand-built category from the order history path, where only setId and setTitle are called. Today getMenuItems returns the initializer's empty list. After the change it returns a list created on the first call and stored, again of size 0 and the same instance on every later call. If a caller sorts it or adds to it, the next getMenuItems sees that. An explicit "restaurantMenuItems": null in the JSON, or a setMenuItems(null) from the favourites path, yields an empty stored list both before and after. In the old code the initializer had already been overwritten, so it made no difference there either.

Public signatures, names and return types all stay as they are. getId, getTitle, getDiscount and the other scalar accessors are untouched. The serialized names do not change, so parsing of server JSON is unaffected. The discount handling and the ordering comparison are outside this concern and stay as they are. One subtle point is object identity across calls. Before, the first getter call on an untouched bean returned the object created at construction. Now it returns one created at that first call. Either way, every later call returns the same instance, which is what the live-list contract promises. Direct field access from elsewhere is impossible because the fields are private.

Gson performance and behaviour are unaffected. For a present array it builds its own list and assigns it, whether or not an initializer ran. For an absent key the field simply stays null until asked for. I have no reason to think any serialization back to JSON happens with these beans. If it did, a null field would be written differently from an empty array by a Gson instance set to serialize nulls, so that is probably worth checking before relying on it.

A test should pin the contract rather than the mechanism. It should check the following. A new MenuCategoryBean returns a non-null, empty list from both getters, and the same instance on repeated calls. Adding an item to the result of getMenuItems is visible on the next call. After setMenuItems(null), getMenuItems is empty and not null. A category parsed from JSON with the addons key missing or set to null gives an empty getAllAddonItems. The existing price test for the margherita keeps passing, since it only reads the discount.

@@ -24,13 +24,18 @@
     @SerializedName("orderBy")
     private int mOrderBy;
     private long mRestaurantId;
+    /**
+     * Null until the JSON or setMenuItems fills it, or getMenuItems first needs it; read it
+     * only through getMenuItems.
+     */
     @SerializedName("restaurantMenuItems")
-    private ArrayList<MenuItemBean> mMenuItems = new ArrayList<MenuItemBean>();
+    private ArrayList<MenuItemBean> mMenuItems;
     /**
-     * Addon groups for every item of the category that has no addons of its own.
+     * Addon groups for every item of the category that has no addons of its own. Null until the
+     * JSON fills it or getMenuAddonBeans first needs it; read it only through getMenuAddonBeans.
      */
     @SerializedName("restaurantMenuAddons")
-    private ArrayList<MenuAddonBean> mMenuAddonBeans = new ArrayList<MenuAddonBean>();
+    private ArrayList<MenuAddonBean> mMenuAddonBeans;
 
     public long getId() {
         return mId;
@@ -68,9 +73,7 @@
      * The live list, never null, so sorting it sticks.
      */
     public ArrayList<MenuItemBean> getMenuItems() {
-        if (mMenuItems == null) {
-            mMenuItems = new ArrayList<MenuItemBean>();
-        }
+        mMenuItems = orEmpty(mMenuItems);
         return mMenuItems;
     }
 
@@ -82,9 +85,7 @@
      * The live list, never null, so sorting its items and setting their price positions stick.
      */
     public List<MenuAddonBean> getMenuAddonBeans() {
-        if (mMenuAddonBeans == null) {
-            mMenuAddonBeans = new ArrayList<MenuAddonBean>();
-        }
+        mMenuAddonBeans = orEmpty(mMenuAddonBeans);
         return mMenuAddonBeans;
     }
 
@@ -99,6 +100,15 @@
         return res;
     }
 
+    /**
+     * The given list, or a new empty one in its place, for the getters that promise never to
+     * return null. The getters store the result back in their field, so that later changes to
+     * the list they hand out stick.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     @Override
     public int compareTo(MenuCategoryBean another) {
         return mOrderBy < another.mOrderBy ? -1 : (mOrderBy == another.mOrderBy ? 0 : 1);
